The list always forces its height to the height of its parent and ignores its own layout params. That suits the full-screen pages it was built for, but it cannot be used where it should wrap its content or keep a fixed height, for example inside a parent that also holds other views. Before the parent's first layout it is even measured at zero height. The parent-height behaviour should become an option that is on by default, so existing screens stay the same, and it should be possible to turn it off at runtime.

Today the class does two separate jobs. It settles touch conflicts with a scrolling parent in dispatchTouchEvent, and it overrides onMeasure so the list is always exactly as tall as its parent. The measuring part is unconditional. As long as the parent is a ViewGroup, onMeasure takes the parent's getHeight(), computes a width with View.getDefaultSize, and calls setMeasuredDimension with those two values. The heightSpec it receives is never read, and super.onMeasure is never called, so the layout manager never measures the children for sizing.

That is the cause of the limitation. Whatever height the layout XML asks for, whether wrap_content, a fixed number of dp or match_parent with margins, the list reports the parent's last laid-out height. The existing comment already admits the other rough edge: getHeight is 0 before the parent has been laid out once, so on the first measure pass the list comes out zero pixels tall. For a full-screen page inside a pager this hardly matters, because a second pass fixes it. For any other placement the class simply cannot be used, even though its touch handling would still be useful there.

I want a switch that keeps today's behaviour by default and otherwise lets RecyclerView measure itself as it normally would. A boolean field, fillParentHeight, starts as true. It comes with a setter and a getter that callers can use from code. When it is false, onMeasure hands widthSpec and heightSpec straight to super.onMeasure and returns. RecyclerView's own measuring then applies, including the layout manager's auto-measure, so wrap_content and fixed heights are honoured. When it is true, the method runs exactly as it does now.

I considered two other approaches that the code itself seems to suggest. One is to fall back to super.onMeasure whenever parentHeight is 0. That would quietly change the first-pass result for every existing screen. It would also still give callers no way to opt out once the parent has a height, so it does not address the real need. The other is to read the height spec mode and fill the parent only for match_parent. That guesses at intent from the layout params, and for a match_parent list it is not clearly better than what RecyclerView already does. An explicit opt-out is easier to reason about, and it leaves the default untouched.

Changing the flag after the view is attached must take effect, so the setter calls requestLayout. It returns early when the value does not change, so redundant calls cost nothing. I am not adding an XML attribute, because that would need a styleable declaration in resources that this class does not currently read. The setter is enough for a first version. The header comment says the list is made as tall as its parent, which stops being always true, so I will reword it to say this happens unless the option is turned off. I will also add a comment at the early return in onMeasure explaining what the normal path does.

The touch handling in dispatchTouchEvent does not change. It uses canScrollVertically and canScrollHorizontally, which work the same whatever height the list ends up with. A wrap_content list that shows all its items cannot scroll vertically, so on vertical moves it will already let the parent intercept. That is the desired result inside a scrolling parent. The case where the parent is not a ViewGroup also stays as it is when the option is on. Widening that branch is a separate concern.

Here is an example. Take a parent 1200 px tall, a list whose layout_height is wrap_content, and a LinearLayoutManager holding three rows of 100 px. Under the present lines the list measures 1200 px tall. Once the parent has been laid out, that number does not depend on the content at all. With fillParentHeight left true, the new lines give the same 1200. With it set to false, super.onMeasure runs, and the list should probably measure 300 px, because RecyclerView's auto-measure sizes a wrap_content list to its children within the AT_MOST bound. The exact figure depends on the layout manager. On the very first pass, before the parent has a height, the current code yields 0. The opted-out list would still yield its content height there.

Nothing that callers do today has to change. The constructors, the default behaviour and the public surface of the class stay the same apart from the two new methods. Any screen that never calls the setter measures exactly as before.

A test should pin down a few things. By default the measured height equals the parent's height, regardless of the height spec passed in. After the setter is called with false, the measured height follows the spec and the content, for example EXACTLY 500 gives 500. Calling the setter with false requests a layout, and calling it again with the same value does not. The getter reflects the last value set. Touch behaviour needs no new cases, but the existing expectations about requestDisallowInterceptTouchEvent should still pass when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Resolves scroll conflicts with a parent scroller and makes the list as tall as its parent. On
+ * Resolves scroll conflicts with a parent scroller and, unless turned off with
+ * setFillParentHeight(false), makes the list as tall as its parent. On
  * touch down, the parent is barred from intercepting. On each move, the dominant axis is checked,
  * and the parent may intercept only when this list can no longer scroll that way. Up or cancel
  * releases the parent again.
@@ -20,6 +21,9 @@
 public class MyRecyclerView extends RecyclerView {
     private int lastX;
     private int lastY;
+    // When true (the default) the list is measured to its parent's height; when false it is
+    // measured the way a plain RecyclerView would be, honouring its own layout params.
+    private boolean fillParentHeight = true;
 
     public MyRecyclerView(@NonNull Context context) {
         super(context);
@@ -32,6 +36,26 @@
 
     public MyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether this list takes its height from its parent. It is on by default. Turning it
+     * off lets the list measure itself like a plain RecyclerView, for example to wrap its
+     * content or to use a fixed height from its layout params.
+     */
+    public void setFillParentHeight(boolean fillParentHeight) {
+        if (this.fillParentHeight == fillParentHeight) {
+            return;
+        }
+        this.fillParentHeight = fillParentHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether this list takes its height from its parent.
+     */
+    public boolean isFillParentHeight() {
+        return fillParentHeight;
     }
 
     //解决嵌套滑动冲突
@@ -73,6 +97,12 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        if (!fillParentHeight) {
+            // Let RecyclerView measure normally, so the height follows the layout params and the
+            // layout manager instead of the parent.
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
         //高度取父布局的高度
         ViewParent parent = this.getParent();
         if (parent instanceof ViewGroup) {
